When a cloud message arrives while the app is in the background, the status-bar notification shows only the app name and the message type, such as a motion alarm. Anyone with several devices or channels cannot tell which camera raised it without opening the app. The notification should also name the device and channel the message came from, and leave that out cleanly when those names are empty. Everything else should stay as it is: sound, lights, tap-to-dismiss, ticker text, what a tap opens, and how repeated notification ids replace each other.

Today the background branch of `onReceive` builds a bare `Notification` by setting its public fields one by one: icon, defaults, the auto-cancel flag, `when` and `tickerText`. It then calls `setLatestEventInfo` with the app name as title and `cloudMessage.messageType` as text. The message already carries `deviceName` and `channelName`. They go into the tap intent as extras for `LoadingActivity`, but the notification itself never shows them. Two alarms of the same type from different cameras look identical in the status bar, and the user has to tap one to learn where it came from.

The fix is to put the source into the notification. Because `setLatestEventInfo` takes only a title and a single text line, the natural place is a second line under the message type. Notification.Builder has exactly that slot, `setSubText`, and using it also moves the main path off `setLatestEventInfo`, which the platform has deprecated. So I am rewriting how the notification is built rather than just gluing strings into the existing call.

I am moving the construction into a private `buildNotification(Context, CloudMessage, PendingIntent)` that returns a ready `Notification`. `onReceive` keeps what it does now: it takes the id from `NotifyIdPool`, fills the intent extras, creates the `PendingIntent` with that id and `FLAG_UPDATE_CURRENT`, and calls `notify` with the same id. Only the field assignments, the app-name lookup and the `setLatestEventInfo` call leave the method. The comment about sound, lights and auto-cancel moves with them into the new method's doc, so no comment describes code that is no longer beside it.

On Jelly Bean and later the method uses `Notification.Builder`. It keeps the same small icon, the same defaults (`DEFAULT_SOUND | DEFAULT_LIGHTS`), `setAutoCancel(true)` in place of `FLAG_AUTO_CANCEL`, the same ticker, the app name as title and the message type as content text. `setSubText` is called only when there is a source to show. I gate on `JELLY_BEAN` because `build()` and `setSubText` need it, and I would rather not use the deprecated `getNotification()` for the versions between.

Below that level the method keeps the old field-based construction and `setLatestEventInfo`, since those systems have nothing better. With no subtext line, it appends the source to the content text in parentheses. I considered using the parenthesised text on every version and leaving the Builder out. That would be a smaller change, but it gives newer systems a worse layout and keeps the deprecated call on the main path. I also considered `BigTextStyle`, but it would repeat the message type and adds nothing a single subtext line does not already say.

The source string comes from a second helper, `describeSource`. It trims `deviceName` and `channelName` and joins them with " - ", leaving out whichever is null or blank, and returns an empty string when both are. Both fields are probably plain strings, since they go straight into `putExtra` as names. The null checks matter because a parser may leave a channel name unset for messages about a whole device. An empty result means "show nothing extra", so a message without names looks exactly as it does today.

Take a message with messageType "Motion detection", deviceName "Gate NVR" and channelName "Camera 02". Today the notification reads the app name over "Motion detection". After the change, on Jelly Bean or later it reads the app name, "Motion detection", and the subtext "Gate NVR - Camera 02". On an older system the single text line becomes "Motion detection (Gate NVR - Camera 02)". The ticker stays "Motion detection" on both.

Now take the same message with channelName empty and deviceName "  Gate NVR ". The subtext is "Gate NVR", with no dangling separator and no padding. With both names empty, `setSubText` is not called and the old path passes `messageType` unchanged, so the result matches today's notification.

The id handling must not shift. `deviceNotifyId` is still drawn once and still used as both the request code and the notification id, so a repeated id still replaces the posted notification with the newest extras. Only the source of the `Notification` object changes. The `when` timestamp is now taken slightly later, after the `PendingIntent` exists rather than before. Nothing reads it except the status bar's time display, so that has no effect. Anything the Builder throws stays inside the existing `try` and is printed like any other failure in `onReceive`.

The change needs one import, `android.os.Build`, for the version check. The file header says a background message "becomes a status-bar notification". It should now also say that the notification names the device and channel, so it matches the behaviour. The foreground path through `CloudMessageManager2` and the error-broadcast branch are untouched. So are the extras given to `LoadingActivity`, which matters because that activity probably reads them by those exact keys.

A test should pin down `describeSource` for four cases: both names set, only the device name, only the channel name, and neither, with whitespace trimmed in each. On a Jelly Bean or later runtime it should check that the built notification has the app name as title, the message type as text, the joined source as subtext only when non-empty, auto-cancel set, and sound and lights in its defaults. A simple test on the old path should check the parenthesised text and the unchanged text when the source is empty.

@@ -2,7 +2,8 @@
  * Receives broadcasts and branches on the action: a cloud message broadcast is parsed into a
  * CloudMessage by CloudMsgParser, and an error broadcast may raise a toast. A parsed message goes
  * to CloudMessageManager2 when the app is in front; otherwise it becomes a status-bar notification
- * whose tap starts LoadingActivity with the message fields as extras. An exception thrown while
+ * that also names the device and channel it came from, and whose tap starts LoadingActivity with
+ * the message fields as extras. An exception thrown while
  * handling is caught and printed rather than leaving onReceive.
  */
 package com.elvoro.iVMS.app.receiver;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.app.CustomApplication;
@@ -54,14 +56,6 @@
 						CloudMessageManager2.getInstance().addMessage(cloudMessage);
 					} else {
 						AppNotificationManager appNotificationManager 	= AppNotificationManager.getInstance();
-						Notification notification						= new Notification();
-						notification.icon = R.mipmap.ic_notification;
-						// Sound and lights come from the system defaults, and FLAG_AUTO_CANCEL
-						// removes the notification once it is tapped.
-						notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.when = System.currentTimeMillis();
-						notification.tickerText = cloudMessage.messageType;
 						int deviceNotifyId = NotifyIdPool.getInstance().getIndex();
 						Intent messageIntent = new Intent(appNotificationManager.context, LoadingActivity.class);
 						messageIntent.putExtra("is_from_notification", true);
@@ -81,8 +75,7 @@
 						// PendingIntent with the newest extras and replaces the posted
 						// notification, while distinct ids keep separate ones.
 						PendingIntent contentIntent = PendingIntent.getActivity(appNotificationManager.context, deviceNotifyId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						String appName = CustomApplication.getInstance().configComponent.getAppName();
-						notification.setLatestEventInfo(appNotificationManager.context, appName, cloudMessage.messageType, contentIntent);
+						Notification notification = buildNotification(appNotificationManager.context, cloudMessage, contentIntent);
 						appNotificationManager.notificationManager.notify(deviceNotifyId, notification);
 					}
 				}
@@ -98,4 +91,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the status-bar notification for a message that arrives while the app is in the
+	 * background. Sound and lights come from the system defaults, and the notification is
+	 * removed once it is tapped. The text is the message type; the device and channel the
+	 * message came from are shown beside it when the message names them.
+	 */
+	private Notification buildNotification(Context context, CloudMessage cloudMessage, PendingIntent contentIntent) {
+		String appName = CustomApplication.getInstance().configComponent.getAppName();
+		String source = describeSource(cloudMessage);
+		long when = System.currentTimeMillis();
+		int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(R.mipmap.ic_notification);
+			builder.setDefaults(defaults);
+			builder.setAutoCancel(true);
+			builder.setWhen(when);
+			builder.setTicker(cloudMessage.messageType);
+			builder.setContentTitle(appName);
+			builder.setContentText(cloudMessage.messageType);
+			builder.setContentIntent(contentIntent);
+			if(source.length() > 0) {
+				builder.setSubText(source);
+			}
+			return builder.build();
+		}
+		// Older systems have no subtext line, so the source goes into the text itself.
+		Notification notification = new Notification();
+		notification.icon = R.mipmap.ic_notification;
+		notification.defaults = defaults;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = when;
+		notification.tickerText = cloudMessage.messageType;
+		String text = source.length() > 0 ? cloudMessage.messageType + " (" + source + ")" : cloudMessage.messageType;
+		notification.setLatestEventInfo(context, appName, text, contentIntent);
+		return notification;
+	}
+
+	/**
+	 * Joins the trimmed device name and channel name with " - ", leaving out whichever is
+	 * missing or blank. Returns an empty string when neither is set.
+	 */
+	private String describeSource(CloudMessage cloudMessage) {
+		StringBuilder source = new StringBuilder();
+		if(cloudMessage.deviceName != null && cloudMessage.deviceName.trim().length() > 0) {
+			source.append(cloudMessage.deviceName.trim());
+		}
+		if(cloudMessage.channelName != null && cloudMessage.channelName.trim().length() > 0) {
+			if(source.length() > 0) {
+				source.append(" - ");
+			}
+			source.append(cloudMessage.channelName.trim());
+		}
+		return source.toString();
+	}
 }
